The map screen cannot switch map providers once a map is showing. setLoading only builds a map fragment when none is tagged yet. A later call that asks for the other kind of map finds the existing fragment and shows it again, so the user keeps the old provider's map. Switching between the Google map and the other map should take effect: the map that is showing should always match what was last requested. There must still be only one map fragment under the usual tag, and repeated calls for the same kind must keep reusing the fragment that is already there.

Today setLoading looks up the fragment tagged "CURRENT_FRAGMENT_MAP" and casts it to BaseMapFragment. It creates a new fragment only when that lookup returns null, choosing GoogleWelmeRiaFragment or SkWelmeRiaPage from isGoogleMap. Whatever fragment it ends up with is then shown if it is already added, or added to viewBinding.frameLayout under the tag if it is not. The comment inside the null branch says outright that a later call with a different isGoogleMap reuses the existing fragment rather than switching kind. The isGoogleMap argument therefore matters only on the very first call. After that it is ignored.

That is the gap. The caller passes isGoogleMap on every call, which suggests it expects the value to be honoured each time, for instance after the user changes which map provider to use. With the present lines the first choice sticks for the life of the fragment. Take setLoading(true) followed by setLoading(false). The first call adds a GoogleWelmeRiaFragment. The second call finds it by tag, sees it is added, and calls tx.show on it, so the screen still draws the Google map even though the other kind was asked for.

What I want is for the tagged fragment to be kept only when it already draws the requested kind. When it draws the other kind, it should be replaced. To decide this I need a way to tell the kind of a fragment. The file only knows the two concrete classes it constructs, so I judge the kind by instanceof. For isGoogleMap true the fragment must be a GoogleWelmeRiaFragment, and for false it must be a SkWelmeRiaPage. I check against the class that matches the request rather than testing only for the Google class and negating the result. That way, if some third BaseMapFragment subclass ever turns up under the tag, it counts as the wrong kind for both requests and gets replaced. This rests on the two classes being distinct siblings under BaseMapFragment, which they probably are given how the file picks between them. If one ever extended the other, the test would misjudge, and that still has to be checked.

The replacement itself happens in one transaction: tx.remove on the old fragment, then tx.add of the new one into viewBinding.frameLayout under the same tag. Because the removal and the addition commit together, there is no moment where two fragments carry the tag, and no moment where the container is empty between two separate commits. The existing call to executePendingTransactions after commit stays. It is what makes the swap complete before setLoading returns, so the next findFragmentByTag sees the new fragment and not the removed one.

I considered calling tx.replace on the container instead. replace would remove every fragment in viewBinding.frameLayout, not just the tagged map, and I do not know what else the base activity might place there. remove on the one fragment I found touches exactly what the tag names, which keeps the change local to the map.

I also considered switching from add/show to a hide-and-keep scheme: keep both fragments alive and toggle which is visible. That would hold two map views in memory at once, and it would break the promise in the file's header comment that at most one map fragment lives under the tag. Removing the wrong kind keeps that promise as it stands.

The matching branch keeps the present behaviour exactly. If the tagged fragment is of the requested kind, it is shown when already added, and added under the tag when not. The branch for a missing fragment also behaves as before: nothing is tagged, so the new fragment is simply added. The only new path is a tagged fragment of the other kind, which is now removed and replaced instead of shown.

The cast to BaseMapFragment on the lookup stays as it is. A fragment of an unrelated type under the tag still throws ClassCastException, as the existing comment says. Changing that is a separate question, and this task does not ask for it. The tag string is unchanged as well. I only pull it into a private constant so the lookup and both add calls cannot drift apart. The fragment manager may restore fragments by that tag after the activity is recreated, so its value must not change.

The creation expression moves into a small private helper that takes isGoogleMap and returns the new fragment, and the kind test goes into a second helper next to it. Both are static and private, so nothing outside the class sees them. That matters because other parts of the program refer to this activity only through DEFAULT_MODE3, a cast in ActivityTask and instanceof checks, and those stay untouched. I also fetch getSupportFragmentManager once at the top of setLoading and use it for the lookup, the transaction and executePendingTransactions. It is the same manager each time, so this only tidies the method.

Two comments have to change. The comment in the null branch about reusing the fragment regardless of isGoogleMap becomes false, so it goes, and the new branches explain what they keep and what they replace. The file header says setLoading keeps at most one map fragment under the tag. That is still true, and I extend it to say the fragment is replaced when the requested kind differs. The class javadoc gets a matching sentence.

Working through examples under the new lines: setLoading(true) on an empty container finds nothing, so a GoogleWelmeRiaFragment is added, the same as today. A second setLoading(true) finds it, isMapOfKind returns true, and it is shown, again the same as today. Then setLoading(false) finds the Google fragment, isMapOfKind(fragment, false) is false, so the Google fragment is removed and a SkWelmeRiaPage is added under the tag. After executePendingTransactions, findFragmentByTag returns the SkWelmeRiaPage. Under the present lines that third call would have shown the Google fragment again.

One edge case is a tagged fragment that findFragmentByTag returns but that is not currently added, for example one that is detached. If it is of the right kind, the old add path still applies. If it is of the wrong kind, tx.remove is still valid because the fragment belongs to this same manager, and the new one is added. Another edge case is the freshly added map after a swap. It starts from scratch, and whether it picks up the points already loaded depends on how it reads galleryViewModel. It probably observes the view model's live data and gets the last value, but I leave updateMapView alone rather than guess.

A test should pin down four things. Two calls with the same flag leave exactly one fragment under the tag, and it is the same instance both times. A call with the opposite flag leaves exactly one fragment under the tag, of the requested class, and the old instance is no longer added. Switching back again brings back a fresh fragment of the first kind. And a call on an empty container adds the class matching the flag, just as before.

@@ -3,7 +3,8 @@
  * or start a background ActivityTask for an add/remove button, and refresh or back launches the
  * list screen. updateMapView submits an ItineraryItem task built from the current date range type,
  * start and end dates and user location. setLoading keeps at most one map fragment under the tag
- * CURRENT_FRAGMENT_MAP inside viewBinding.frameLayout. Fields read here, such as subjectId,
+ * CURRENT_FRAGMENT_MAP inside viewBinding.frameLayout, and replaces it when the requested map kind
+ * differs from the one it draws. Fields read here, such as subjectId,
  * dateRangeType and galleryViewModel, are inherited from BaseGuideBrowserMapActivity.
  */
 package com.velbevik.view.browse.map.brareria;
@@ -37,11 +38,15 @@
 
 /**
  * Map screen for the "on my way" browse. Refresh and back both go through
- * GuideBrowserBrareRiaListActivity.launchAddToMyTrip with the current subjectId.
+ * GuideBrowserBrareRiaListActivity.launchAddToMyTrip with the current subjectId. The map shown
+ * always matches the kind last passed to setLoading.
  */
 public class GuideBrowserMapBrareRiaActivity extends BaseGuideBrowserMapActivity<ItineraryViewModel> {
 
     public static final int DEFAULT_MODE3 = 0;
+
+    // Tag of the single map fragment kept inside viewBinding.frameLayout.
+    private static final String MAP_FRAGMENT_TAG = "CURRENT_FRAGMENT_MAP";
 
     @Override
     public final ItineraryViewModel createGalleryViewModel()
@@ -105,35 +110,58 @@
     @Override
     public final void setLoading(boolean isGoogleMap)
     {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+
         // The cast to BaseMapFragment throws ClassCastException if a fragment of another type
         // holds this tag.
-        Fragment fragment = (BaseMapFragment) this.getSupportFragmentManager().findFragmentByTag("CURRENT_FRAGMENT_MAP");
+        Fragment current = (BaseMapFragment) supportFragmentManager.findFragmentByTag(MAP_FRAGMENT_TAG);
 
-        if (fragment == null)
-        {
-            // A fragment is built only when none is tagged yet, so a later call with a different
-            // isGoogleMap reuses the existing fragment rather than switching kind.
-            fragment = isGoogleMap ?
-                    new GoogleWelmeRiaFragment() :
-                    new SkWelmeRiaPage();
-        }
-
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction tx = supportFragmentManager.beginTransaction();
 
-        if (fragment.isAdded())
+        if (current != null && isMapOfKind(current, isGoogleMap))
         {
-            tx.show(fragment);
+            // The tagged fragment already draws the requested kind of map, so it is kept and
+            // shown again, or added back if it is not attached.
+            if (current.isAdded())
+            {
+                tx.show(current);
+            }
+            else
+            {
+                tx.add(viewBinding.frameLayout, current, MAP_FRAGMENT_TAG);
+            }
         }
         else
         {
-            tx.add(viewBinding.frameLayout, fragment, "CURRENT_FRAGMENT_MAP");
+            if (current != null)
+            {
+                // The tagged fragment draws the other kind of map. It is removed in the same
+                // transaction that adds its replacement, so the tag never names two fragments.
+                tx.remove(current);
+            }
+            tx.add(viewBinding.frameLayout, createMapFragment(isGoogleMap), MAP_FRAGMENT_TAG);
         }
         tx.commit();
 
         // commit only schedules the transaction. Running it here attaches the fragment before
         // return, so a repeated call finds it by tag and does not add a second one.
-        this.getSupportFragmentManager().executePendingTransactions();
+        supportFragmentManager.executePendingTransactions();
+    }
+
+    private static Fragment createMapFragment(boolean isGoogleMap)
+    {
+        return isGoogleMap ?
+                new GoogleWelmeRiaFragment() :
+                new SkWelmeRiaPage();
+    }
+
+    private static boolean isMapOfKind(Fragment fragment, boolean isGoogleMap)
+    {
+        // Each request is checked against its own class, so a fragment of any other type counts
+        // as the wrong kind for both and gets replaced.
+        return isGoogleMap ?
+                fragment instanceof GoogleWelmeRiaFragment :
+                fragment instanceof SkWelmeRiaPage;
     }
 
 }
